Tapping a name in the user filter grid is supposed to remove exactly that user from the assignee or author filter. Today the click removes by the list position the row had when it was last drawn. If a second tap lands before the grid redraws after a removal, it can remove the wrong user, or crash with an index out of range. Recycled rows also keep the toggle's checked state from the tap, so the next name drawn there looks checked. A tap should always remove the user printed on the button, and every redrawn row should start unchecked.

The adapter backs a grid of toggle buttons, one per user in either the assignee or the author list of the project's filter config. In getView it fills a recycled or new row, and then attaches a fresh click listener. That listener captures the `position` argument and, on click, calls `remove(position)` on the list picked by `sort`, followed by `notifyDataSetChanged()`. A comment next to it says this is safe because the listener is replaced on every getView, so the captured position always matches the row on screen.

That comment only holds once the grid has actually redrawn. `notifyDataSetChanged()` does not rebind rows on the spot. It marks the data as changed, and the grid calls getView again on a later layout pass. Until that pass runs, every visible row still has the listener from its previous bind, with the position it had before the removal. A second tap in that window works from stale positions. Quick taps on several names in a row can probably land there.

Two cases show the damage. Take the list [A, B, C]. A tap on B calls `remove(1)` and leaves [A, C]. If the row still showing C is tapped before the relayout, its listener calls `remove(2)` on a list of size 2, and ArrayList throws IndexOutOfBoundsException from inside the click handler, which crashes the activity. Now start again from [A, B, C] and tap A, which leaves [B, C]. A quick tap on the row still showing B calls `remove(1)`, and that removes C. The user asked to drop B and loses C from the filter instead, with no error to show it.

There is a second flaw with the same root, row state that outlives the data it was bound to. The row is a ToggleButton, and a tap flips it to checked before the click listener runs. The entry then leaves the list, but the view is kept in the row's tag and reused. On the next pass, the user who moves into that position is drawn in a button that is still checked. Setting text, textOn and textOff to the same name keeps the label right, but the checked look stays on a user the person never touched.

The fix follows from the cause. A tap should name the user on the button, not the index the button had at some earlier time. So the holder should record which ProjectUserInfo it currently shows. The listener should read that record when the tap happens and remove that exact entry from the list, wherever it now sits. If the entry is already gone, because the same stale row was tapped twice, the tap should do nothing and should not redraw.

Given that, the listener no longer has to be rebuilt on every getView. It needs nothing from the bind except the holder, so I attach it once, when the row is inflated, and let it read `viewHolder.user`. That removes the per-bind allocation the old comment was defending. It also means no captured position is left anywhere that could go stale. The old comment then describes code that no longer exists, so it goes.

The removal itself moves into a small private method that takes the user, picks the list by `sort` just as the old onClick switch did, and searches it. I match by identity (`==`) and not with `remove(Object)`, because I cannot rely on ProjectUserInfo defining `equals`. If it does, it might consider two entries with the same data equal and remove a different object than the one on the button. The holder stores the very object taken from the list during the bind, so identity is exactly the question "is this user still in the list, and where". If it is found, I remove it at its current index and call `notifyDataSetChanged()`. If not, nothing happens. A null user (a row whose bind never completed) and a null list (the config returned null, so the adapter runs on its empty fallback and `sort`'s list field stays null) both return early.

Another option would be to look the position up again at click time with the grid's getPositionForView. That still asks the grid, and the grid's answer during the window before relayout is the same stale layout that causes the problem. It also ties the adapter to the AdapterView type. Storing the bound item in the holder keeps everything inside the adapter, which already owns the ViewHolder pattern.

The bind switch changes shape as part of this. Both branches did the same three setText calls and differed only in which list they read, so I now take the ProjectUserInfo from `authorArrayList` or `assigneeArrayList` by `sort`, store it in the holder, and set text, textOff and textOn from its name once. After that I call `setChecked(false)`. Because textOff was just set to the name, unchecking keeps the label as the name. For a freshly inflated row that is already unchecked, the call does nothing. The old code already reached `sort` and the chosen list the same way, so an unexpected null `sort` still fails as before, and getCount still comes from `arrayList`, the same object as the chosen list.

The ViewHolder gets one new field for the bound user. It stays a static nested class with the same ButterKnife binding, so nothing about how rows are inflated or bound changes. The listener is an anonymous class in createView and closes over the final `viewHolder` local, which is definitely assigned just before the listener is created in the inflation branch.

With the new lines, the two cases turn out differently. From [A, B, C], a tap on B leaves [A, C]. A quick tap on the row still showing C finds C at index 1 and leaves [A], with no exception. From [A, B, C], a tap on A leaves [B, C]. A quick tap on the stale row showing B finds B at index 0 and leaves [C], so C stays in the filter as intended. If the row that showed A is tapped again before redraw, A is no longer in the list and nothing changes.

For callers nothing changes in shape. The adapter's public constructor, the Sort enum, getCount, getItem and getItemId all keep their meaning. The activity that holds `assigneeAdapter` and `authorAdapter` builds and uses them the same way. The one difference it can notice is the intended one: rapid taps no longer remove the wrong user or crash, and stale taps are ignored.

A test should pin down three things. First, after binding [A, B, C] and removing B through the click path, clicking the row still bound to C leaves [A] and does not throw. Second, after removing A, clicking the stale row bound to B removes B and not C. Third, clicking a row twice without rebinding removes the user once and leaves the list alone the second time. Beyond that, a bound row should report unchecked after getView even if its toggle was checked before, and the empty-fallback adapter (config returns null) should still report a count of 0.

The class comment at the top describes the listener as attached for the current position on every getView and the click as removing "that entry" by position. I reword it to match the new behaviour: the checked state is reset on each bind, the bound user is recorded, the listener is attached once, and removal goes by user with stale taps ignored.

@@ -3,9 +3,11 @@
  * buttons, and removes a user from that list when its button is tapped. The constructor picks the
  * list from ProjectManager's userSetConfig by the Sort value and points arrayList at that same
  * list object, so getCount and getItem follow each removal. getView reuses rows through a
- * ViewHolder kept in the row's tag, writes the name into the button and attaches a new click
- * listener for the current position. Each click removes that entry and calls notifyDataSetChanged
- * so the grid redraws with one fewer item.
+ * ViewHolder kept in the row's tag, writes the name into the button, clears the button's checked
+ * state and records the user the row now shows. The click listener is attached once per row view
+ * and removes the recorded user rather than a list position, so a tap that arrives before the
+ * grid has redrawn still removes the name on the button, or nothing if that user is already gone.
+ * Each removal calls notifyDataSetChanged so the grid redraws with one fewer item.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage;
 
@@ -85,54 +87,79 @@
 
             viewHolder = new FiltrateUserAdapter.ViewHolder(view);
 
+            // The listener is attached once per row view and reads the user the holder shows at
+            // the moment of the tap, so it never works from a position that a removal has shifted.
+            viewHolder.context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeUser(viewHolder.user);
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (FiltrateUserAdapter.ViewHolder) view.getTag();
         }
 
+        ProjectUserInfo user = null;
         switch (this.sort){
             case AUTHOR:
-                String author = this.authorArrayList.get(position).getUserName();
-                // Setting text, textOff and textOn to the same name keeps the label unchanged
-                // whichever checked state the toggle is in.
-                viewHolder.context.setText(author);
-                viewHolder.context.setTextOff(author);
-                viewHolder.context.setTextOn(author);
+                user = this.authorArrayList.get(position);
                 break;
 
             case ASSIGNEE:
-                String name = this.assigneeArrayList.get(position).getUserName();
-                viewHolder.context.setText(name);
-                viewHolder.context.setTextOff(name);
-                viewHolder.context.setTextOn(name);
-                break;
-        }
-
-        // The listener is replaced on every getView, so the captured position matches the row now
-        // shown. For example, after position 1 of three names is removed, the former position 2 is
-        // redrawn as position 1 with a new listener.
-        viewHolder.context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (sort){
-                    case AUTHOR:
-                        authorArrayList.remove(position);
-                        break;
-
-                    case ASSIGNEE:
-                        assigneeArrayList.remove(position);
-                        break;
-
-                }
-
+                user = this.assigneeArrayList.get(position);
+                break;
+        }
+
+        viewHolder.user = user;
+
+        String name = user.getUserName();
+        // Setting text, textOff and textOn to the same name keeps the label unchanged
+        // whichever checked state the toggle is in.
+        viewHolder.context.setText(name);
+        viewHolder.context.setTextOff(name);
+        viewHolder.context.setTextOn(name);
+        // A tap flips the toggle before its user is removed, and the recycled row keeps that
+        // state; clear it so the user now bound to this row is not drawn as checked.
+        viewHolder.context.setChecked(false);
+
+
+        return view;
+    }
+
+    /**
+     * Removes the given user from the list chosen by sort, matching the entry itself rather than a
+     * position. A tap that arrives after the user was already removed, or on a row that has not been
+     * bound yet, leaves the list unchanged and does not redraw the grid.
+     */
+    private void removeUser(ProjectUserInfo user) {
+        if (user == null) {
+            return;
+        }
+
+        ArrayList<ProjectUserInfo> list = null;
+        switch (sort){
+            case AUTHOR:
+                list = authorArrayList;
+                break;
+
+            case ASSIGNEE:
+                list = assigneeArrayList;
+                break;
+        }
+
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                list.remove(i);
                 notifyDataSetChanged();
-
+                return;
             }
-        });
-
-
-        return view;
+        }
     }
 
     public FiltrateUserAdapter(Context context, Sort sort){
@@ -170,6 +197,11 @@
         @BindView(R.id.context)
         ToggleButton context;
 
+        /**
+         * The user this row shows since the last getView; the click listener removes this entry.
+         */
+        ProjectUserInfo user;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
